Restarting an app currently only clears its data. The app is never opened again, although the operation is called a restart. Callers should be able to ask for the app to be opened after a successful clear and learn if that did not work. Existing calls must behave as before.

`clearAndRestart` promises a restart in its name and its KDoc, but a successful clear ends in `RestartResult(packageName, true, "cleared")` and nothing starts the app again. Whoever triggers the operation has to find the app and open it by hand. `JitServiceActivity` calls `clearAndRestart(pkg)` with one argument, so the new behaviour has to be opt-in. I therefore add a `relaunch` parameter that defaults to `false`.

I keep the launch inside this class, because the outcome of the clear is known here and the class already holds a `Context`. The launch intent comes from `getLaunchIntentForPackage`, and I add `FLAG_ACTIVITY_NEW_TASK` because the context need not be an activity. The launch happens only when `succeeded` is true. After `timeout_or_failed` the clear may still be running, and opening the app at that point could collide with it.

A package without a launcher activity yields a null intent, and `startActivity` can throw. By then the data is already gone, so reporting `success = false` would be wrong. The helper catches its own exceptions and returns a Boolean, and the result stays successful with the reason `cleared_not_launched`. That reason can appear only when `relaunch` is true, so one-argument callers never meet it. One limit remains: a `startActivity` call that returns normally means the request was accepted, not that the app's window is already on screen.

Take `com.example.notes`, which has a launcher activity and is cleared successfully. Today the result is `true` with `cleared`, and the app stays closed. With `relaunch = true` the result is the same, but the app is also started. For `com.example.keyboard`, which has no launcher activity, `relaunch = true` gives `true` with `cleared_not_launched`, while the default still gives `cleared`. A test should pin down both cases, a throwing `startActivity`, and that no activity is started after a failed clear or when `relaunch` is left out.

@@ -3,6 +3,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Log
@@ -36,13 +37,31 @@
     )
 
     /**
+     * Открыть приложение заново после очистки.
+     * false — нет launcher-activity или запуск не удался.
+     */
+    private fun launchApp(packageName: String): Boolean {
+        return try {
+            val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "launch after clear error: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Перезапустить произвольное приложение через clearApplicationUserData.
      *
-     * @return RestartResult с reason="cleared" | "timeout_or_failed" | "refuse_self" |
+     * @param relaunch открыть приложение после успешной очистки.
+     * @return RestartResult с reason="cleared" | "cleared_not_launched" (только при relaunch) |
+     *         "timeout_or_failed" | "refuse_self" |
      *         "not_installed" | "not_device_owner" | "empty_package" | "security:..." |
      *         сообщение исключения | "error".
      */
-    suspend fun clearAndRestart(packageName: String): RestartResult {
+    suspend fun clearAndRestart(packageName: String, relaunch: Boolean = false): RestartResult {
         if (!dpm.isDeviceOwnerApp(context.packageName)) {
             return RestartResult(packageName, false, "not_device_owner")
         }
@@ -80,7 +99,9 @@
                 signal.await()
             } ?: false
             return if (succeeded) {
-                RestartResult(packageName, true, "cleared")
+                // Данные уже очищены: неудачный запуск не делает результат ошибкой.
+                val launchFailed = relaunch && !launchApp(packageName)
+                RestartResult(packageName, true, if (launchFailed) "cleared_not_launched" else "cleared")
             } else {
                 RestartResult(packageName, false, "timeout_or_failed")
             }
